The user-info fragment spells the "user" argument key and creates a new Gson in both newInstance and onCreateView. If one side changes, the argument is silently lost. onCreateView also mixes parsing the arguments with filling every view. The fragment should keep the key and JSON handling in one place and keep view filling apart from parsing, with the same screen and stored format as today.

The fragment hands its User across recreation through the arguments bundle. newInstance serialises it with a fresh `new Gson()` and stores the JSON under the literal "user". onCreateView builds another `new Gson()`, reads the string under the literal "user" again, and parses it back. The two halves of one contract are written out twice: a key and a codec. Only a comment ties them together, and that comment says the reader uses "the same key". A typo or rename on one side compiles fine. getString would then return null, Gson would parse that to a null User, and the fragment would crash with a NullPointerException on user.msgCode, with no error naming the key. onCreateView also puts the parsing and the population of five text views plus the Picasso avatar load in one block. That hides the short read-back step among the binding code.

I am pulling the key into a single `ARG_USER` constant and the codec into a single static `GSON`. Both methods then name the same symbols. Gson instances are thread-safe and hold no per-call state, so one shared instance behaves the same as the throwaway ones. The view filling moves into a private `bindUser()` method, which onCreateView calls right after it parses. The comment about msgCode and the car_icon placeholder moves with that code, so it still sits on the lines it describes. The newInstance comment no longer quotes the literal and names the constant instead. I considered collapsing the five setText calls into a loop over the text views. The last one goes through String.valueOf while the others pass msgCode directly, and that can differ for a null or non-string value, so I leave each call exactly as it is.

The stored format must not move. Fragments restored by the framework carry arguments that an earlier run wrote, so the constant keeps the value "user" and the payload stays plain Gson JSON of User. Today newInstance(user) writes key "user" with `new Gson().toJson(user)`, and onCreateView reads key "user" and gets back an equal User. Afterwards it writes key ARG_USER, which is "user", with GSON.toJson(user), and reads the same key back. The bundle contents are identical, byte for byte. A bundle saved before the change also still parses after it. Field injection in onActivityCreated and the avatar click handler are untouched, and newInstance keeps its public signature.

The order inside onCreateView is unchanged. ButterKnife binds the views, the user is parsed, and only then does bindUser read `user` and the bound views. So no field is touched before it is set. bindUser is private, and nothing outside the fragment has to change.

A test should build a fragment with newInstance from a User with a known msgCode. It should check that getArguments().getString("user") is non-null, which pins the literal key. Then it should check that after view creation the login, id, name and location views and the publicRepos text all show that value, as they do today.

@@ -40,14 +40,18 @@
 
     @Inject GitHubClient gitHubClient;
 
+    // Argument key and codec shared by newInstance and onCreateView, so the stored argument and
+    // its read-back cannot drift apart. The key value must stay "user" for restored fragments.
+    private static final String ARG_USER = "user";
+    private static final Gson GSON = new Gson();
+
     private User user;
 
     public static UserInfoFragment newInstance(User user) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle args = new Bundle();
-        // Stored as a JSON string under the key "user", which onCreateView reads back with the
-        // same key.
-        args.putString("user", new Gson().toJson(user));
+        // Stored as a JSON string under ARG_USER, which onCreateView reads back.
+        args.putString(ARG_USER, GSON.toJson(user));
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +68,14 @@
         ButterKnife.inject(this, root);
         // The user is parsed again on every onCreateView, so each recreated view reads the same
         // arguments.
-        user = new Gson().fromJson(getArguments().getString("user"), User.class);
+        user = GSON.fromJson(getArguments().getString(ARG_USER), User.class);
+        bindUser();
+        return root;
+    }
 
-        // Every text view and the avatar URL are filled from user.msgCode; the avatar shows
-        // car_icon until Picasso finishes loading.
+    // Every text view and the avatar URL are filled from user.msgCode; the avatar shows
+    // car_icon until Picasso finishes loading. Requires the views to be bound and user parsed.
+    private void bindUser() {
         login.setText(user.msgCode);
         id.setText(user.msgCode);
         name.setText(user.msgCode);
@@ -77,7 +85,6 @@
                 .load(user.msgCode)
                 .placeholder(R.drawable.car_icon)
                 .into(avatarImageView);
-        return root;
     }
 
     @OnClick(R.id.avatar_image) public void onClickRequestUserInfo() {
